Calling observe again with an observer that is already registered discards a value that was set while its owner was inactive, so the observer never receives it. Repeated registration should leave pending values alone. Only newly added observers should skip the value already held.

observe calls super.observe and then always runs hook, which copies the current mVersion into the wrapper's mLastVersion. That is right for a new observer, because the held value then counts as delivered. LiveData, however, accepts a second observe call with the same observer and owner and keeps the existing wrapper. hook cannot tell the two cases apart, so it also marks as delivered a value that the existing wrapper is still waiting to hand over.

Suppose an observer registers while mVersion is 3, so its mLastVersion becomes 3. The owner then stops, and a value set in the meantime raises mVersion to 4. If the screen calls observe again from onStart, before the owner counts as active, hook writes 4 into mLastVersion and the later dispatch finds nothing new. With the change, mLastVersion stays at 3 and the value arrives when the owner becomes active. A first registration at mVersion 3 still ends with mLastVersion 3.

Registration has to be checked before super.observe, because afterwards an entry exists in both cases. Comparing versions inside hook would not help, since a lagging mLastVersion is normal both for a new wrapper and for one with a pending value. Keeping a separate set of observers would duplicate mObservers and would have to follow every removal. I would rather share the existing reflective lookup between the check and hook, and clear its accessibility flags where the lookup happens.

A failing lookup must not stop registration, so the early check treats an exception as not registered. hook then repeats the lookup and prints the stack trace once, as today. super.observe still runs on every call, so LiveData's own rejection of a different owner is unaffected. An observer that is removed and added again gets a fresh wrapper and skips the held value. A test should stop the owner, set a value, observe again with the same instance, restart the owner and expect exactly one delivery; a second test should cover removal followed by a new registration.

@@ -14,8 +14,16 @@
 abstract class NonStickyLiveData<T> : MutableLiveData<T>() {
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // This must run first, because the wrapper looked up below exists only after registration.
+        // An observer registered earlier keeps its wrapper, which may still owe it a value.
+        val alreadyRegistered = try {
+            findWrapperEntry(observer) != null
+        } catch (e: Exception) {
+            // hook repeats this lookup after registration and reports the failure.
+            false
+        }
+        // This must run before hook, because a new observer's wrapper exists only after registration.
         super.observe(owner, observer)
+        if (alreadyRegistered) return
         try {
             hook(observer)
         } catch (e: Exception) {
@@ -23,14 +31,22 @@
         }
     }
 
-    // Aligns the new observer's last version with the LiveData version so it does not receive the current value
-    private fun hook(observer: Observer<in T>) {
+    // Returns the observer's entry in LiveData's observer map, or null if it is not registered
+    private fun findWrapperEntry(observer: Observer<in T>): Any? {
         val mObserversField = LiveData::class.java.getDeclaredField("mObservers")
         mObserversField.isAccessible = true
         val mObservers = mObserversField.get(this)
         val mObserversGet = mObservers!!.javaClass.getDeclaredMethod("get", Any::class.java)
         mObserversGet.isAccessible = true
         val observerWrapperEntry = mObserversGet.invoke(mObservers, observer)
+        mObserversField.isAccessible = false
+        mObserversGet.isAccessible = false
+        return observerWrapperEntry
+    }
+
+    // Aligns the new observer's last version with the LiveData version so it does not receive the current value
+    private fun hook(observer: Observer<in T>) {
+        val observerWrapperEntry = findWrapperEntry(observer)
         var observerWrapper: Any? = null
         // The private get returns a map entry, and the wrapper is that entry's value.
         if (observerWrapperEntry is MutableMap.MutableEntry<*, *>) {
@@ -48,8 +64,6 @@
         mVersionField.isAccessible = true
         val liveDataVersion = mVersionField.get(this)
         mLastVersionField[observerWrapper] = liveDataVersion
-        mObserversField.isAccessible = false
-        mObserversGet.isAccessible = false
         mLastVersionField.isAccessible = false
         mVersionField.isAccessible = false
     }
